The IPO confirmation screen has fields for the order id and the application number, but users can only read them. Anyone who wants to quote one to support or look it up elsewhere has to retype a long number by hand, which invites mistakes. Pressing and holding either value should copy it whole to the clipboard and show a short message saying which one was copied.

The screen binds orderIdView and appNoView as plain TextViews next to their row layouts, and at that point nothing is attached to them beyond the lookup. They are display-only, so a user who needs either number outside the app has to read it off the screen and type it again. These are the two values on the page that identify an order, so a single wrong digit makes the number useless to whoever receives it. That is the gap I want to close, and only for these two fields.

The simplest alternative is to call setTextIsSelectable(true) on both views. I prefer not to, because selection handles let the user grab part of a number, and a partial application number looks just as plausible as a full one. A long press that copies the whole text avoids that and takes one gesture. Both fields need identical behaviour, so I put it in one small private method that takes the view and a label, and call it right after the two lookups. The label names the clip and also appears in the toast, so the user can tell which of the two numbers is now on the clipboard.

The listener has to read the text when the press happens, not when it is attached. Binding finds the views and attaches listeners, and the values are written into them afterwards, so capturing the string during binding would probably capture an empty layout default. Reading late also means the clipboard always gets exactly what is on screen.

Take an order id showing 55. Today, holding a finger on it does nothing, because no long-click listener is set in the binding code. With the listener, the clipboard holds 55 under the label Order ID, a short toast reads "Order ID copied", and the press is reported as handled. Holding an application number of 1234567 puts 1234567 on the clipboard and the toast reads "Application No copied". If the view is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The same early return covers a missing clipboard service. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since the system notice does not say which number it was.

Both the application form and the report fragment open this activity through an Intent, and nothing about that Intent has to change, as the copy works purely from the text in the views. ClipData and ClipboardManager are the only new imports. A test should launch the screen with known numbers, long-press each view, and check the clip text, the clip label and the toast. It should also check that a long press on an empty view leaves an existing clip alone.

@@ -10,6 +10,8 @@
 package com.zenmera.androidsharemobile.IPO.Controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -112,6 +114,8 @@
         appNoLayout = (LinearLayout) findViewById(R.id.llAppNo);
         orderIdView = (TextView) findViewById(R.id.tvOrderId);
         appNoView = (TextView) findViewById(R.id.tvAppNo);
+        enableCopyOnLongPress(orderIdView, "Order ID");
+        enableCopyOnLongPress(appNoView, "Application No");
         termsLayout = (LinearLayout) findViewById(R.id.llTerms);
         termsView = (TextView) findViewById(R.id.tvTermsAndConditions);
         termsCheckBox = (CheckBox) findViewById(R.id.cbTermAndCondition);
@@ -179,6 +183,29 @@
         // highlight hides the tap highlight.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         termsView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies the whole text of textView to the clipboard when it is long-pressed. The label names
+     * the value in the clip and in the toast.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the text is filled in only after the views are bound.
+                String value = textView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // With nothing to copy, the press is left unhandled and the clipboard keeps its
+                // content.
+                if (TextUtils.isEmpty(value) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(IpoConfirmationActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void submitOrder() {
